When a redeem attempt fails and the server's response has no Message, a JSON null Message, or a blank one, the error dialog shows an empty body or the literal text "null". The user should instead see a clear message saying the code could not be redeemed.

In the failure branch of dataReceived, the dialog body is jsonObject.optString("Message", ""). The comment above it admits that a response without Message gives a dialog with a title and an empty body. There is a second case it does not mention. In org.json, optString on a key whose value is JSON null returns the string "null", not the fallback. So a response of {"Successful":false,"Message":null} shows an "Error" dialog that just says null. A Message made only of spaces looks as empty as a missing one. In each of these cases the user learns nothing about why the share code was refused.

I want one small private helper next to enableFormItems that turns the response into the text to display, with the else branch of dataReceived calling it. Checking jsonObject.isNull("Message") first covers both the missing key and the JSON null value, because isNull is true for either. After that the text is trimmed, and a blank result also falls back to a generic sentence. I considered reusing the "An unknown error occurred" text from retrievalFailed, but that would blur a server that answered "no" with a request that failed outright. A message that mentions the share code fits this branch better. Real server messages are still shown as they are, apart from surrounding whitespace being trimmed.

Examples. {"Successful":false} currently gives an empty body, and afterwards "The share code could not be redeemed. Please check the code and try again." {"Successful":false,"Message":null} currently shows "null" and afterwards shows the same generic sentence. {"Successful":false,"Message":"  Code expired "} shows "Code expired" both times, apart from the padding. The success path, the title, and the OK button behaviour do not change. The comment above the else branch is now false and needs rewriting.

A test should feed dataReceived these three failure shapes plus a normal Message and check the dialog text. It should also confirm that the form is re-enabled in every case.

@@ -215,11 +215,11 @@
 				builder.create().show();
     		}
     		else {
-				// The server's Message text is shown as it is; without one, the dialog has a title
-				// and an empty body.
+				// The server's Message text is shown trimmed; a missing, null or blank Message
+				// falls back to a generic explanation so the dialog is never empty.
 				AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
 				builder.setTitle("Error")
-					.setMessage(jsonObject.optString("Message", ""))
+					.setMessage(redeemErrorMessage(jsonObject))
 					.setCancelable(true)
 					.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -239,4 +239,21 @@
 		mRedeemCode.setEnabled(enable);
 		mRedeemButton.setEnabled(enable);
 	}
+
+	/**
+	 * Returns the server's Message text for a failed redeem, or a generic explanation when the
+	 * response has no usable Message (missing, JSON null or blank).
+	 */
+	private String redeemErrorMessage(JSONObject jsonObject) {
+		String message = "";
+		if(jsonObject.isNull("Message") == false) {
+			message = jsonObject.optString("Message", "").trim();
+		}
+
+		if(message.equals("") == true) {
+			return "The share code could not be redeemed. Please check the code and try again.";
+		}
+
+		return message;
+	}
 }
